The running fold over a double array can only cover the whole array. A caller who needs results for one stretch, or wants to carry on from a result already computed, has to copy that stretch out first. The accumulator then sees indexes counted from the copy instead of from the real array, so index-dependent folds come out wrong. Let callers of this class fold any contiguous part of an array, with true array positions passed to the accumulator. A range that does not fit the array should fail with a clear exception. The existing whole-array operation must keep giving the same results.

The fold lives entirely inside case 4. It takes the array, the start value and the accumulator from the argument array, begins at index 0 and runs until values.length. Nothing in those lines lets a caller say where to begin or where to stop. The result is the start value followed by every accumulated result, which is a good shape for a partial fold too; what is missing is only the choice of bounds.

The obvious workaround is to copy the wanted stretch and fold the copy. That costs an allocation, but the real trouble is the index. The accumulator receives the index along with the previous result and the current value, and for a copy that index starts again from 0. An accumulator that weights by position, or looks something up in a parallel array, then quietly works with the wrong position.

A small case shows it. Take values {2.0, 3.0, 5.0}, start 10.0, and an accumulator that returns the previous result plus index times value. The present lines give [10.0, 10.0, 13.0, 23.0] for the whole array. If I only want the last two elements and copy them to {3.0, 5.0}, the same lines give [10.0, 10.0, 15.0], because 3.0 is seen at index 0 and 5.0 at index 1. With a range from 1 up to but excluding 3 over the original array, the new code gives [10.0, 13.0, 23.0], which uses the real positions 1 and 2.

I want the loop in one place only, so I move it out of the case into a typed static method, runningFold, taking the array, a half-open range, the start value and the accumulator. Case 4 then reads its three arguments exactly as it does today and asks for the range from 0 to values.length. For the example above it still yields [10.0, 10.0, 13.0, 23.0]. Anyone who goes through case 4 should notice no difference, since the accumulator call keeps its key and its argument order.

I consider two other routes. One is a new key beside case 4, but keys that match no case return null, and I would be giving one of them a meaning without being sure that nobody passes it. The other is optional fourth and fifth entries in the argument array for case 4. Extra entries are ignored today, so that would silently change what they mean, and two untyped integers at the end of an Object array are easy to swap. A method with named int parameters says what it expects, and the compiler checks it.

The empty case needs some care. At present an empty array goes to ListHelper.listOf with the start value, without touching the accumulator. The equivalent condition for a range is that both bounds are equal, so I keep the same call for that. An empty array through case 4 becomes the range 0 to 0 and lands there as before. It also means a range such as 2 to 2 in a three-element array is legal and gives just the start value. The list capacity follows the range length instead of the array length, so a short range over a long array does not reserve space it never uses.

Bad bounds have to be refused before any work happens. Without a check, an upper bound past the end would run the accumulator over all valid elements and only then fail on the array access, which is unpleasant if the accumulator has side effects. Bounds reversed by one would be worse, since the loop would never run and the result would look like a valid empty fold. I therefore check first that the lower bound is not negative, does not exceed the upper one, and that the upper one does not exceed the array length. Any violation throws an IndexOutOfBoundsException naming the range and the length. I write the comparison by hand because the ready-made range check in java.util.Objects probably is not available on every Android level the program supports.

Tests should pin the three-element example for both the whole array and the range 1 to 3, using an accumulator that depends on the index. A useful property is continuation: folding 0 to k, then folding k to the end starting from the last result, must produce the same entries as one full fold, with the joining value appearing in both lists. Beyond that, I would cover equal bounds, an empty array through case 4, and the three kinds of bad range, asserting that the accumulator is never called when the range is refused.

The comments need to follow the code. The worked example in case 4 explains the layout of the list, so it belongs with the method that now builds the list, reworded for a range. The class description speaks of a fold over a double array and should mention that part of one is possible as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an Activity and the LifecycleForwarder that created it. Its operation wraps the activity
  * and reports it, with the inherited timestamp, to the forwarder delegate's callbacks. Other keys
- * go to DelayedTask. A static helper also builds a running fold over a double array.
+ * go to DelayedTask. Static helpers also build a running fold over a double array or over a
+ * contiguous part of one.
  */
 package app.core;
 
@@ -21,34 +22,37 @@
             case 4: {
                 // Running fold: the start value followed by every accumulated result.
                 double[] values = (double[]) objArr[0];
-                // Example: values {2.0, 3.0} with start s gives [s, f(0, s, 2.0), f(1, that
-                // result, 3.0)], so the list always has values.length + 1 entries.
                 Object accumulated = objArr[1];
                 IndexedAccumulator accumulator = (IndexedAccumulator) objArr[2];
-                int index = 0;
-                List list;
-                if (values.length == 0) {
-                    // An empty array yields a one-element list holding only the start value.
-                    list = ListHelper.listOf(accumulated);
-                } else {
-                    ArrayList<Object> list1 = new ArrayList<>(Arith.add(values.length, 1));
-                    list = list1;
-                    list1.add(accumulated);
-                    int length = values.length;
-                    while (index < length) {
-                        // Each step receives the index, the previous result and the current value,
-                        // so the order of elements matters.
-                        accumulated = accumulator.invoke(35046, index, accumulated, values[index]);
-                        list1.add(accumulated);
-                        index++;
-                    }
-                }
-                return list;
+                // This key always covers the whole array.
+                return runningFold(values, 0, values.length, accumulated, accumulator);
             }
             default:
                 // Unrecognised keys return null rather than throwing.
                 return null;
         }
+    }
+
+    // Running fold over the elements from fromIndex (inclusive) to toIndex (exclusive).
+    // Example: values {2.0, 3.0, 5.0} from 1 to 3 with start s gives [s, f(1, s, 3.0), f(2, that
+    // result, 5.0)], so the list always has toIndex - fromIndex + 1 entries.
+    public static List runningFold(double[] values, int fromIndex, int toIndex, Object start,
+            IndexedAccumulator accumulator) {
+        checkRange(fromIndex, toIndex, values.length);
+        if (fromIndex == toIndex) {
+            // An empty range yields a one-element list holding only the start value.
+            return ListHelper.listOf(start);
+        }
+        ArrayList<Object> list = new ArrayList<>(Arith.add(toIndex - fromIndex, 1));
+        list.add(start);
+        Object accumulated = start;
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Each step receives the position in the whole array, the previous result and the
+            // current value, so the order of elements matters.
+            accumulated = accumulator.invoke(35046, index, accumulated, values[index]);
+            list.add(accumulated);
+        }
+        return list;
     }
 
     public ActivityWrapperTask(LifecycleForwarder lifecycleForwarder, Activity activity) {
@@ -74,4 +78,12 @@
     public Object invoke(int i2, Object... objArr) {
         return dispatchTask(i2, objArr);
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        // Refused up front, so the accumulator never runs for a range that does not fit.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not fit an array of length " + length);
+        }
+    }
 }
